The load-more footer can show out-of-date information once the list has reached its end. If a count was shown and the end text is later cleared, the old count stays on screen. A color reset to 0 keeps the previous color. A new text or color also does nothing to a footer that is already showing, until it is bound again.

The end footer should always reflect the latest text and color that were set, including while it is on screen. Clearing either should bring back what the layout defines. Footers that are set before binding should look as they do today.

The end text and the end color live in two fields, loadEndText and loadEndTextColor. The setters only assign those fields, and convert is the only place that copies them to the TextView with the id load_more_load_end_tv. It does so only in the End state, and only when loadEndText is not empty. The footer is therefore right only if the values are set before a bind and are never cleared afterwards.

The first fault is in the emptiness check. When loadEndText is empty, convert writes nothing at all. The comment above it reads this as the layout's own text and color staying, which is true only for a view that has never been written to. A footer view can be bound many times, and a skipped write leaves whatever the previous bind put there.

Take an adapter whose autoSetLoadEndText receives 3 files and 2 folders. The end view gets the phrase for 3 files, a comma and the phrase for 2 folders. If the same method then receives an empty list, the generated text is empty, TextUtils.isEmpty returns true, and the next End bind on that view leaves the old count in place. The user sees 3 files and 2 folders under a list that has none. With the new behavior, the same bind writes the text that the layout defines.

The color has the same weakness. Suppose the text is not empty and the color is set to Color.WHITE, so the view is painted white. If setLoadEndTextColor is then called with 0, the inner condition fails and the view stays white. The comment documents this as leaving the current color unchanged, but a caller who passes 0 has no other way to ask for the layout's color. I want 0 to mean exactly that.

The second fault is one of timing. A setter called while the end footer is already on screen has no visible effect until something rebinds the footer. I know that PhotoRecognitionSearchFragment sets an end text and that MirrorRecentlyFragment sets the color to Color.WHITE. Both currently have to get the order right relative to the bind, and nothing in the method signatures tells them so.

To restore the layout's values I have to know them. The safest moment to read them is in getRootView, straight after inflation, because nothing can have been written to the view yet. Reading them in convert is the obvious alternative, but there I would have to prove that the view is still untouched, and a view that has been bound before is not. Hard-coding a default string or color would be worse, because it would duplicate the layout and drift away from it.

For the color I keep the ColorStateList from textColors, not the single current color. If the layout uses a state list, restoring one Int would flatten it. Every footer of this class is inflated from the same layout, so one pair of remembered values is enough. Each new inflation simply overwrites the pair with fresh values. I keep both fields nullable, and while they are null the view is left alone, as it is today.

To make a setter act at once, the class has to know which view is bound. I remember the TextView whenever convert runs in the End state, and forget it in every other state. In the other states there is nothing to refresh, because the next End bind reads the fields anyway. I hold the view through a WeakReference, since this object belongs to the adapter's load-more module and can probably outlive the views of the list. A strong reference could then keep a destroyed screen in memory.

The alternative is to have callers, or this class, notify the adapter that the footer item changed. This class has no reference to the adapter, so that would mean a new dependency or extra work in each fragment. A notification would also rebind the whole footer just to change one TextView. Writing to the view directly is smaller and keeps the responsibility here.

The setters should not touch the view synchronously, though. Until now they only assign fields, so a call from a worker thread, or from inside a layout pass, is harmless. A direct setText could throw in the first case and request a layout at a bad moment in the second. Going through View.post moves the write to the main thread. The posted block reads the fields when it runs, so two quick setter calls both end in the latest state.

If the holder has been rebound to another state before the posted block runs, the block only writes to the TextView that belongs to the end view. The next End bind writes the same fields again, so the order of the two writes does not matter. The block is idempotent, and I see no need to cancel or merge pending posts.

I put the writing itself into one function that convert and the posted refresh share, so the two paths cannot disagree. A text that is not empty is shown as before, and a color other than 0 is applied along with it. An empty text brings back both the layout's text and its color, even if a color is still set. That keeps the existing rule that the custom color belongs to the custom text. If a text is set again later, the stored color applies again.

For callers that set their values before the bind and never clear them, the result does not change: the same text and the same color reach the same view. The public methods keep their names and parameters. The comments do need correcting, though. The header says that values must be set before the next bind, the comment on convert describes 0 as leaving the color alone, and the comment on generateFooterText says that convert ignores an empty text. All three become false.

A test should bind a footer in the End state with a text and Color.WHITE, clear the text, and check that the layout's text and color are back after the main looper has run. It should also check that color 0 with a text still set restores the layout's color, and that a setter called after the bind reaches the view without another bind. A last case should bind in the Loading state, set a text, then bind in End and expect that text.

@@ -2,11 +2,12 @@
  * Supplies the load-more footer for a file list adapter: the root view and the four state views
  * all come from one layout. When the list has reached its end, convert writes a configured text
  * into the end view, such as a count of the listed files and folders. The end text and color are
- * kept in fields and are only read while binding, so they must be set before the footer is next
- * bound to take effect.
+ * kept in fields and are read on every bind. Setting one of them while the end view is bound also
+ * updates that view, and clearing one brings back what the layout itself defines.
  */
 package com.nortanor.cloud.widget
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
@@ -21,10 +22,16 @@
 import com.nortanor.cloud.R
 import com.nortanor.cloud.data.BaseFile
 import com.nortanor.cloud.data.BoxFile
+import java.lang.ref.WeakReference
 
 class BaseFileLoadMoreView : BaseLoadMoreView() {
     override fun getRootView(parent: ViewGroup): View {
-        return parent.getItemView(R.layout.item_box_files_load_more_view)
+        val rootView = parent.getItemView(R.layout.item_box_files_load_more_view)
+        // A freshly inflated view still holds the layout's own values, so read them here
+        val tvView = rootView.findViewById<TextView>(R.id.load_more_load_end_tv)
+        layoutEndText = tvView.text
+        layoutEndTextColors = tvView.textColors
+        return rootView
     }
 
     override fun getLoadingView(holder: BaseViewHolder): View {
@@ -44,23 +51,20 @@
     }
 
     /**
-     * Only the End state is customized. With an empty end text, the layout's own text and color
-     * stay; a color of 0 leaves the current color unchanged.
+     * Only the End state is customized. Its text view is remembered while that state is bound, so
+     * that the setters can update it; every other state forgets it, because the next End bind
+     * reads the fields anyway.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         super.convert(holder, position, loadMoreStatus)
         when (loadMoreStatus) {
             LoadMoreStatus.End -> {
                 val tvView = holder.getView<TextView>(R.id.load_more_load_end_tv)
-                if (!TextUtils.isEmpty(loadEndText)) {
-                    tvView.text = loadEndText
-                    if (loadEndTextColor != 0) {
-                        tvView.setTextColor(loadEndTextColor)
-                    }
-                }
+                boundEndTextView = WeakReference(tvView)
+                applyLoadEnd(tvView)
             }
             else -> {
-
+                boundEndTextView = null
             }
         }
     }
@@ -68,16 +72,63 @@
     private var loadEndText = ""
     private var loadEndTextColor = 0
 
+    // The end text and colors as the layout defines them, null until a footer has been inflated
+    private var layoutEndText: CharSequence? = null
+    private var layoutEndTextColors: ColorStateList? = null
+
+    // The text view last bound in the End state, held weakly because this object may outlive it
+    private var boundEndTextView: WeakReference<TextView>? = null
+
+    /**
+     * Sets the text of the end view. An empty text brings back the layout's own text and color.
+     */
     fun setLoadEndText(text: String) {
         loadEndText = text
+        refreshBoundEndView()
     }
 
+    /**
+     * Sets the text of the end view to a count of the given files and folders. If there is nothing
+     * to count, the layout's own text and color come back.
+     */
     fun autoSetLoadEndText(files: List<*>) {
         loadEndText = getFooterText(files)
+        refreshBoundEndView()
     }
 
+    /**
+     * Sets the color used together with a configured end text. 0 brings back the layout's color.
+     */
     fun setLoadEndTextColor(color: Int) {
         loadEndTextColor = color
+        refreshBoundEndView()
+    }
+
+    /**
+     * Writes the configured text and color, or the layout's own values where none is configured.
+     * The configured color only applies to a configured text.
+     */
+    private fun applyLoadEnd(tvView: TextView) {
+        val hasEndText = !TextUtils.isEmpty(loadEndText)
+        if (hasEndText) {
+            tvView.text = loadEndText
+        } else {
+            layoutEndText?.let { tvView.text = it }
+        }
+        if (hasEndText && loadEndTextColor != 0) {
+            tvView.setTextColor(loadEndTextColor)
+        } else {
+            layoutEndTextColors?.let { tvView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Posted instead of run directly, so that the setters stay safe to call from any thread and
+     * during a layout pass. The fields are read when the posted block runs.
+     */
+    private fun refreshBoundEndView() {
+        val tvView = boundEndTextView?.get() ?: return
+        tvView.post { applyLoadEnd(tvView) }
     }
 
 
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Picks the plural strings by count. No items gives an empty text, which convert then ignores.
+     * Picks the plural strings by count. No items gives an empty text, for which the end view shows
+     * the layout's own text.
      * Only files or only folders gives one phrase. Both give the two phrases joined by a comma;
      * for example, 3 files and 2 folders give the file phrase for 3, then the folder phrase for 2.
      */
